A point's name does not survive a save and reload. The XML reader expects a name attribute, but the writer never produces one. Every reloaded point therefore loses its name, and it may come back with no name value at all rather than an empty one. Code that compares or prints point names, such as section and initial-condition handling, then gets wrong results or fails on a missing name.

Points should keep their name through a save and reload. Files written before the fix, which have no name attribute, must still load with an empty name. The name should never be missing.

The point has three pieces of state: a name, a comment and, by inheritance, x and y. The comment is handled carefully in both directions. `InitFromXML` only replaces it when a `com` attribute exists, and `WriteXML` only emits it when it is non-null and non-empty. The name gets none of that care. `InitFromXML` calls `setNom(XML.getNodeAttributeValue(nXML, "nom"))` unconditionally. `WriteXML` writes `x` and `y` and never mentions `nom`.

The result is a broken round trip. Take a point built as `new PointXY(2, 5, "P1")`. Saving it yields an element with only `x` and `y` attributes, so the name is gone from the file. On reload, the reader asks for a `nom` attribute that is not there. I would have to check what the XML helper returns for a missing attribute, but it is probably null. Elsewhere in the program there is code that writes `pt.getNom() == null ? "" : pt.getNom()`, which only makes sense if null names really turn up. So after one save and reload, `getNom()` on that point most likely returns null instead of "P1". Section code that does `pt.getNom().equals(ptu.getNom())` would then throw, and code that concatenates the name into a text gets "null".

There are two faults, and both need fixing. The writer must emit the name, or nothing else can bring it back. The reader must not turn a missing name into null, because files already saved by the current writer have no `nom` attribute at all and still have to load cleanly.

For the writer, I follow exactly the pattern already used for the comment. I add `nom` only when it is non-null and non-empty, and I place it before `x` and `y`. I do not write an empty `nom=""` attribute. That way points that never had a name produce the same element as today, and the reader treats "absent" and "empty" the same anyway. The reader already expects this attribute name, so no new format is invented. The writer simply starts to match what the reader has always asked for.

For the reader, I again mirror the comment: I guard the read of `nom` with `XML.hasNodeAttribute(nXML, "nom")`. A fresh point starts with `nom=""`, so an old file without the attribute leaves the name empty rather than null. I considered reading the attribute anyway and mapping null to "" afterwards. But the guard avoids relying on what the helper returns for a missing attribute, and it matches how the same method already treats `com`. One visible difference is that calling `InitFromXML` on a point that already has a name, with a node that has no `nom`, now keeps the old name instead of clearing it. That is the same behaviour the comment already has. The loaders I know of call it on freshly built points, so the difference should not matter there.

The guard alone does not make the name non-null, because null can also come in through the setter and the constructor. The deversement code, for instance, passes an arbitrary comment string to `setNom`. I make `setNom` store "" for null. I also make the three-argument constructor do the same conversion directly, rather than calling `setNom`, so that a subclass overriding the setter is not invoked from a constructor. This is not a general defensive sweep. It is what makes the promise "a point always has a name, possibly empty" true. Without it, the reader fix would only move the null to a different entry point.

The copy constructor has the matching weakness for the comment. `com=new String(bm.com)` throws if the source comment was set to null through `setCom(null)`, which the writer explicitly tolerates. I keep the fresh String copy and the existing comment's intent, but map a null source comment to "". The name part of that constructor goes through the three-argument constructor. So a copy of a point whose name somehow became null now comes out with "" rather than null.

Two comments become false and need mending. The file header says the class reads and writes x, y and the comment as XML attributes; it now also writes the name. The copy constructor's comment says the comment goes into a new String object; that stays true except for the null case, which I spell out. I also give the `nom` field a short comment in the same style as the one on `com`, stating its invariant. I leave the `com` field comment alone, because it is still accurate.

Nothing else changes. The comparators, the coordinate handling and the assertion on the node class stay as they are. Callers that pass names today get the same names back from `getNom()`. The only differences a caller can observe are these: a null passed to the constructor or to `setNom` now reads back as "", names now appear in saved XML, reloaded points carry their names instead of null, `InitFromXML` keeps an existing name when the node has no `nom`, and copying a point whose comment is null gives "" instead of throwing.

A test should pin down several things. A named point written through `WriteXML` and read back through `InitFromXML` must return the same name, x, y and comment. A node with only `x` and `y`, the form every current save produces, must load with `getNom()` equal to "" and not null. A point with an empty name must write no `nom` attribute, so its output is identical to today's. `setNom(null)` and `new PointXY(1, 2, null)` must both give "". Finally, copying a point whose comment was set to null must not throw and must give an empty comment.

@@ -1,6 +1,7 @@
 /*
  * A named 2D point built on the vecmath Point2d, with a free comment and two comparators for
- * sorting by x or by y. It reads and writes x, y and the comment as XML attributes.
+ * sorting by x or by y. It reads and writes the name, x, y and the comment as XML attributes;
+ * the name and the comment are optional on reading and written only when not empty.
  */
 package velnelia.applications.hydraulique.AM0.Classes.Sections;
 
@@ -20,9 +21,14 @@
 public class PointXY extends javax.vecmath.Point2d
  implements Donnee2D, Nomme, Sauvegardable
 {
+  /**
+   * Starts as an empty string and never becomes null: setNom and the constructors turn null
+   * into an empty string, InitFromXML replaces it only when a nom attribute exists, and
+   * WriteXML writes it back when it is not empty, so a name survives a save and a reload.
+   */
   protected String nom="";
   public String getNom(){return nom;}
-  public void setNom(String s){  nom=s;   }
+  public void setNom(String s){  nom=(s==null)?"":s;   }
 
   /**
    * Starts as an empty string; InitFromXML replaces it only when a com attribute exists, and
@@ -38,7 +44,7 @@
   public PointXY(double x, double y, String nom) {
     super(x,y);
 
-    this.nom=nom;
+    this.nom=(nom==null)?"":nom;
   }
   public PointXY() {
     super(0.,0.);
@@ -48,9 +54,9 @@
   }
   public PointXY(PointXY bm) {
     this(bm.x,bm.y,bm.nom);
-    // The comment goes into a new String object, while x, y and the name come through the
-    // three-argument constructor.
-    com=new String(bm.com);
+    // The comment goes into a new String object (an empty one when the source comment is
+    // null), while x, y and the name come through the three-argument constructor.
+    com=(bm.com==null)?"":new String(bm.com);
   }
   /**
    * @return un comparateur permettant de trier par x croissant
@@ -81,7 +87,9 @@
    */
   public void InitFromXML(Node nXML) throws Exception {
     XML.assertNodeClass(nXML, this);
-    setNom(XML.getNodeAttributeValue(nXML, "nom"));
+    if(XML.hasNodeAttribute(nXML, "nom")) {
+      setNom(XML.getNodeAttributeValue(nXML, "nom"));
+    }
     setX(XML.getNodeAttributeValueDouble(nXML, "x"));
     setY(XML.getNodeAttributeValueDouble(nXML, "y"));
     if(XML.hasNodeAttribute(nXML, "com")) {
@@ -94,6 +102,7 @@
    **/
   public void WriteXML(XMLPrintStream strXML) {
 
+    if (nom != null && nom.length()>0) strXML.addAttribute("nom", nom);
     strXML.addAttribute("x", x);
     strXML.addAttribute("y", y);
     if (com != null && com.length()>0) strXML.addAttribute("com", com);
